A remote Node.js debug configuration currently accepts any host and port. An empty host, a host with spaces in it, a "host:port" string typed into the host field, or a port outside the TCP range are all accepted silently. The mistake only shows up later as a failed connection with no hint about the cause. Such values should be rejected up front with a message naming the problem. This should hold both in the run dialog and when a configuration is created and started programmatically, for example for worker processes. Valid hosts, including IPv6 literals, must keep working.

This configuration launches nothing itself. It only tells the debugger where an already listening Node.js process is. Its useful content is therefore just the host and port held in the nested `NodeJSRemoteDebugState` bean, with defaults of "127.0.0.1" and 5858. `checkConfiguration` is the platform's hook for telling the user that a configuration cannot work, and here it has an empty body. Whatever ends up in `state.host` and `state.port` is treated as valid. The settings editor copies the host text field and the port number field straight into the setters. `readExternal` deserializes whatever attributes are in the stored element. Nothing along either path checks the values.

The values matter because `computeDebugPort` returns the stored port unchanged and the host is used as is. A bad value is not caught when the user edits it. It surfaces only when the debugger tries to open a socket. At that point the user sees a generic connection failure and has to work out alone that the host field has a stray space or a port glued onto it.

There is also a programmatic path. Worker-process configurations get their port from `setPort(debugPort)` and are flagged with `setNodeWorkerProcess(true)`. They probably never pass through the run dialog, so even if the dialog called `checkConfiguration`, these configurations would not be validated. `getState` just returns a `MockCommandLineState`, so a worker configuration with a nonsensical port would be "started" without complaint.

I want `checkConfiguration` to reject what cannot possibly connect, and I want `getState` to apply the same rules. For the host, that means null or blank values and any whitespace inside the string. Whitespace is never part of a host name or an IP literal, and a leading or trailing space pasted from elsewhere is the most likely typo.

The other host mistake worth catching is "host:port" typed into the host field. I have to be careful here, because IPv6 literals such as "::1" or "fe80::1" legitimately contain colons. They always contain at least two, though, while a host name or IPv4 address contains none. So exactly one colon means the user tried to put a port into the host. The rule checks that there is a colon and that the first and last index of ':' coincide, which together are true exactly when there is one colon. I deliberately do not try to validate IPv6 syntax beyond that; name resolution will report anything stranger. The message points the user to the port field.

For the port, the valid TCP range is 1 to 65535. I name these bounds as constants next to `STATE_TAG_NAME` so the check and its message cannot drift apart. The editor's number field may already limit what it accepts, but stored XML and the worker path do not go through it. So the configuration itself has to enforce the range.

I throw `RuntimeConfigurationError` rather than plain `RuntimeConfigurationException`. In the platform, the error subclass marks a configuration as unrunnable, while the base exception is shown as a warning the user can ignore and run anyway. An empty host or port 0 is not something to run anyway. `RuntimeConfigurationError` sits in the same package as the classes the file already imports, so one new import is needed. The declared `throws RuntimeConfigurationException` on `checkConfiguration` still covers it.

In `getState` I call `checkConfiguration` and turn a failure into an `ExecutionException` carrying the same message. `getState` is declared to throw `ExecutionException`, so this fits its contract. Callers that start a configuration already have to handle that exception, so a programmatically created worker configuration with a bad port now fails with a readable reason instead of reporting success. I considered validating in the setters instead. That would break the editor flow: `applyEditorTo` sets whatever the user typed, and the dialog is expected to show the problem rather than throw while applying. It would also leave deserialized values unchecked. Validating where the platform asks for validation keeps the setters as plain assignments.

I also considered normalising the host by trimming it in `setHost` or in `readExternal`. That would silently change what `getHost` returns and what gets written back. The data-format side should stay exactly as it is, because saved project files depend on it. Reporting the problem leaves the stored value under the user's control. `readExternal` and `writeExternal` stay untouched, and so do the tag and attribute names.

Two examples. Say the host is "localhost:9229" and the port 5858. Today `checkConfiguration` returns normally, `getState` returns the mock state, and the debugger later tries to resolve "localhost:9229" as a host name and fails. Under the new rules there is exactly one colon, so `checkConfiguration` throws a `RuntimeConfigurationError` telling the user the host looks like host:port. `getState` throws an `ExecutionException` with that same text.

Now take a worker configuration whose port was set to 0. Today it is accepted everywhere. With the new check, `getState` throws with "Port 0 is out of range; expected a value from 1 to 65535". Meanwhile "::1" with port 9229 passes, because the first and last colon differ. The defaults "127.0.0.1" and 5858 pass as well, so a freshly created configuration is valid exactly as before.

Existing behaviour for valid values does not change. The accessors still return what was stored, `computeDebugPort` still returns the stored port, and `clone`, `readExternal` and `writeExternal` do not touch validation at all. Code that reads back "other.host" with 9229, or "localhost" with 9229, after round-tripping through XML or the editor gets the same results, since those values pass every check.

The class header describes what the configuration holds and how it is serialized. I extend it with a sentence saying that host and port are validated before use, so the description stays complete. Nothing in the existing comments becomes false.

A test should pin down the accepted and rejected cases of `checkConfiguration`. The default configuration, a plain host name, an IPv4 address and "::1" must pass. An empty string, "   ", "local host", "localhost:9229", and ports 0, -1 and 65536 must throw `RuntimeConfigurationError`, while ports 1 and 65535 must pass. A second test should check that `getState` throws `ExecutionException` for an invalid port and still returns a state for a valid configuration.

@@ -3,7 +3,9 @@
  * port of an already listening Node.js debugger. Host and port live in a nested bean that the
  * settings editor reaches through the accessors, that clone copies into a fresh bean, and that
  * readExternal and writeExternal turn into and out of one child XML element. The worker-process
- * flag is kept outside that bean, so the XML steps neither write nor read it.
+ * flag is kept outside that bean, so the XML steps neither write nor read it. Host and port are
+ * checked before use: checkConfiguration reports values that cannot name a reachable debugger, and
+ * getState refuses to start a configuration that fails those checks.
  */
 package com.jetbrains.nodejs.debug;
 
@@ -14,6 +16,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
@@ -33,6 +36,8 @@
 
 public class NodeJSRemoteDebugConfiguration extends RunConfigurationBase implements  RunConfigurationWithSuppressedDefaultRunAction, NodeJSDebuggableConfiguration {
   private static final String STATE_TAG_NAME = "node-js-remote-debug";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
    * Host and port; clone and readExternal both replace it with a new bean rather than reusing this
    * one.
@@ -101,10 +106,47 @@
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
+    checkHost(state.host);
+    checkPort(state.port);
+  }
+
+  /**
+   * A remote configuration is only useful if it names somewhere to connect to, so a host that can
+   * never resolve is reported here rather than when the connection attempt fails.
+   */
+  private static void checkHost(@Nullable final String host) throws RuntimeConfigurationException {
+    if (host == null || host.trim().isEmpty()) {
+      throw new RuntimeConfigurationError("Host is not specified");
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        throw new RuntimeConfigurationError("Host \"" + host + "\" must not contain whitespace");
+      }
+    }
+    // Host names and IPv4 addresses contain no colon and IPv6 literals contain at least two, so a
+    // single colon means a port was typed into the host field.
+    final int colon = host.indexOf(':');
+    if (colon >= 0 && colon == host.lastIndexOf(':')) {
+      throw new RuntimeConfigurationError("Host \"" + host + "\" looks like host:port; specify the port separately");
+    }
+  }
+
+  private static void checkPort(final int port) throws RuntimeConfigurationException {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new RuntimeConfigurationError("Port " + port + " is out of range; expected a value from " + MIN_PORT + " to " + MAX_PORT);
+    }
   }
 
   @Override
   public RunProfileState getState(@NotNull final Executor executor, @NotNull final ExecutionEnvironment env) throws ExecutionException {
+    // Configurations created programmatically, such as those for worker processes, may reach this
+    // point without the run dialog having checked them, so the same checks are applied here.
+    try {
+      checkConfiguration();
+    }
+    catch (RuntimeConfigurationException e) {
+      throw new ExecutionException(e.getMessage());
+    }
     // A mock command-line state, so running this configuration starts no command line.
     return new MockCommandLineState(env);
   }
